The shot helper in the board rule tests waits in an unbounded loop for the bubble to stop flying. If a rule change ever leaves a shot flying, the whole test run hangs instead of failing. Such a shot should fail its test with a clear message.

The fire helper sets current, aims, asserts that shoot accepts the shot, and then loops on while (b.flying), ORing in each result of step. Its own comment admits the weakness: a shot that never sticks keeps flying true and the loop never ends. Every test here except starsFallWithTheShotsUsed goes through fire. So one regression in Board's collision or rebound handling, such as a shot bouncing between the side walls forever, would hang the suite. It would not give a failed test pointing at the cause.

What I want is a step budget on that loop. The loop counts steps. It calls fail with a message naming the budget once the count reaches the limit while flying is still true. I prefer this to a JUnit timeout on each test. A timeout depends on machine speed, it would have to sit on every test method, and it reports a stopped thread rather than saying that the shot never landed. A step count is deterministic and belongs in the one helper that every shot already uses. The limit becomes a named constant, MAX_STEPS, next to the helper. Anyone who later changes the shot speed can find it and adjust it. fail needs a new static import beside the other Assert imports.

The budget only has to be far larger than any real shot needs. I pick 10000. The longest shot here is the rebound test, aimed at x 0, y 300 and bouncing off a wall before it sticks under a full row. That probably takes a few hundred steps at most, so a legitimate shot never comes near the limit. The check happens before each step, so a shot that lands exactly on its last allowed step still passes.

Take fire(b, 0, Board.LAUNCH_X, 0) under a full top row. It sticks after some finite number of steps and returns Board.STICK, exactly as it does today, because the events are still gathered the same way. A shot that never sets flying to false hangs the run forever today. With the budget it fails with "shot still flying after 10000 steps". I update the helper comment to describe the new behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -23,16 +24,22 @@
         return b;
     }
 
+    /** Steps allowed for one shot before fire gives up; far more than any shot here needs. */
+    static final int MAX_STEPS = 10000;
+
     /** Shoots a bubble of the colour at the point and lets it fly until it sticks. */
     static int fire(Board b, int colour, float x, float y) {
-        // fire asserts that shoot accepts the shot; a shot that never sticks would keep flying
-        // true and loop forever.
+        // fire asserts that shoot accepts the shot, and fails rather than loops forever when a
+        // shot keeps flying true for more than MAX_STEPS steps.
         b.current = colour;
         b.aim(x, y);
         assertTrue(b.shoot());
         int events = 0;
-        while (b.flying)
+        for (int steps = 0; b.flying; steps++) {
+            if (steps == MAX_STEPS)
+                fail("shot still flying after " + MAX_STEPS + " steps");
             events |= b.step();
+        }
         return events;
     }
 
